When a branded button is switched on with activate() and then disabled, it loses its look entirely. The branded background only defines pressed and enabled looks. A disabled button therefore gets no fill at all, and its label stays at the full meet foreground color. On a light screen that can leave white text floating on nothing. The branded look should stay recognisable but visibly inactive when the button is disabled: a faded meet-color fill and a dimmed label. It should follow the enabled flag automatically and need no extra calls from the screens that use it.

Today activate() sets a single flat text color from OrgBranding's meet foreground color. It also installs a StateListDrawable that has exactly two entries. The first is for pressed-and-enabled, a copy of bg_meet_button_normal tinted with the meet color at alpha 50. The second is for enabled only, the same shape at full color. The comment in createBackgroundDrawable already admits that a disabled button matches neither entry. When nothing matches, a StateListDrawable has no current drawable and draws nothing. So a disabled branded button shows whatever lies behind it. Its text keeps the full foreground color, because setTextColor(int) installs a color that ignores state.

That is the gap. The day-of-meets adapter switches buttons between activate() and deactivate(). The timeline adapter and the join fragment call activate() on their action buttons. Any of those screens that also disables the button while a meet is unavailable ends up with an invisible or unreadable control. The secondary look set by deactivate() uses the stateful_secondary_button resource and mxCommon2. That resource is probably already a state list with its own disabled look, so the branded look is the only one missing this case.

I want both parts of the branded look to react to the enabled state. For the background, the natural fix sits right next to the pressed entry. I will make a third copy of the normal drawable, tint it with the meet color, and give it a reduced alpha. Then I register it under the negated enabled state, -android.R.attr.state_enabled. The enabled entries can never match a disabled button, so where the new entry goes in the list makes no difference for correctness. I put it last and rewrite the ordering comment so it no longer claims that disabled matches nothing.

For the text, I will replace the flat color with a ColorStateList that has two rows. The first row is the negated enabled state, mapped to a dimmed foreground. The second is the empty state set, mapped to the plain foreground. The empty set matches everything, so it has to come second, or it would swallow the disabled case. I build the dimmed color by scaling the foreground's own alpha, not by overwriting it, using Color.alpha, red, green and blue and rebuilding with Color.argb. A foreground that is already translucent stays proportionally faded and does not become more opaque.

I considered doing this in setEnabled by swapping colors and drawables by hand. That would duplicate what the framework already does with state lists. It would also break if the button were disabled before activate() ran. With state lists, the order of setEnabled and activate() does not matter. The cached backgroundDrawable also stays valid, because it now holds all three states and is still built once. deactivate() calls setTextColor with an int, which replaces my state list as before, so the secondary look is untouched.

The fade amount goes into a named constant, DISABLED_ALPHA, set to 128. That is roughly half opacity, and it is used for both the disabled fill and the label. I leave the pressed entry at its literal 50. Changing it is not part of this work, and pressed and disabled can never be active together, so the two values do not compete. The disabled drawable gets the same meet color as the other two copies. The copies are inflated from one resource and may share state, so tinting them all with the same color keeps that harmless, exactly as the pressed copy already relies on.

To take an example, let the meet color be 0xFF2196F3 and the foreground 0xFFFFFFFF. Enabled and not pressed, the button looks the same before and after: full blue fill and white text 0xFFFFFFFF. Disabled today, it has no fill and white text, so it is probably invisible on a white list row. Disabled with the new lines, the fill is blue at alpha 128, and the text is 255 × 128 / 255 = 128, which gives 0x80FFFFFF. If the foreground were 0x80000000, the disabled text would be 128 × 128 / 255 = 64, which gives 0x40000000, not a jump back to 0x80.

Callers need no changes. activate() keeps its signature and does the same thing for enabled buttons. The only difference a screen will notice is that disabled branded buttons now render a faded look instead of nothing.

A test should activate a button and check two things. First, getTextColors().getColorForState for a state array holding state_enabled should return the foreground. Second, for a state array without state_enabled it should return the dimmed value. It should also confirm that the background, with its state set to a disabled array, has a non-null current drawable. Finally it should check that calling setEnabled(false) before activate() gives the same result as calling it after.

@@ -8,6 +8,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -19,6 +21,10 @@
 import com.belrazo.binder.ui.branding.OrgBranding;
 
 public class BrandingStateButton extends Button {
+    // Alpha (0 to 255) applied to the branded fill and label while the button is disabled, about
+    // half opacity.
+    private static final int DISABLED_ALPHA = 128;
+
     private StateListDrawable backgroundDrawable;
 
     public BrandingStateButton(Context context) {
@@ -44,7 +50,7 @@
     }
 
     public void activate() {
-        setTextColor(OrgBranding.getInstance().getMeetForegroundColor());
+        setTextColor(createTextColors(OrgBranding.getInstance().getMeetForegroundColor()));
         if (backgroundDrawable == null) {
             backgroundDrawable = createBackgroundDrawable(R.drawable.bg_meet_button_normal);
         }
@@ -65,14 +71,30 @@
         // Alpha runs from 0 to 255, so 50 leaves the pressed fill at about 20% opacity of the meet
         // color.
         pressedDrawable.setAlpha(50);
+        GradientDrawable disabledDrawable = (GradientDrawable) getResources().getDrawable(normal);
+        disabledDrawable.setColor(OrgBranding.getInstance().getMeetColor());
+        disabledDrawable.setAlpha(DISABLED_ALPHA);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         // Order matters: StateListDrawable takes the first matching entry, so the
         // pressed-and-enabled entry must come before the enabled-only one, which would otherwise
-        // also match pressed buttons. A disabled button matches neither entry.
+        // also match pressed buttons. A disabled button matches only the last entry, a faded copy
+        // of the normal fill.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         return stateListDrawable;
     }
 
+    private ColorStateList createTextColors(int foreground) {
+        // Scale the foreground's own alpha so an already translucent color stays proportionally
+        // faded.
+        int disabled = Color.argb(Color.alpha(foreground) * DISABLED_ALPHA / 255,
+                Color.red(foreground), Color.green(foreground), Color.blue(foreground));
+        // The empty state set matches everything, so it must come after the disabled entry.
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{disabled, foreground});
+    }
+
 }
